Each help page shows every question and answer of its category in one long list, and the only way to find something is to scroll. Please give each page a search field above the list that narrows it, as the user types, to the items whose question or answer contains the text, ignoring case and surrounding spaces. Results should show from the top, and clearing the field should bring every item back in its usual order. The typed text should survive rotation. The field should not take the focus when a page opens. An empty result can simply be an empty list for now.

onCreateView pairs the questions with the answers, wraps each pair in a HelpItem, turns each HelpItem into a HelpItemAdapterItem and passes the whole list to one ConcatAdapter. Nothing in that path can leave a question out once it is paired with an answer, so the page always offers every pair in the category. The view it returns is binding.root, and there is no place in it where a user could say what they are looking for.

The structure already suits filtering, because each question has its own adapter inside the ConcatAdapter. Hiding an item means calling removeAdapter for its adapter, and showing it again means calling addAdapter at the right index. I prefer this to building a fresh ConcatAdapter for every keystroke. The same HelpItemAdapterItem objects stay alive, so whatever state they hold, probably including whether an answer is open, is kept while the item is hidden. A new ConcatAdapter would also need the existing data observer registered on it again.

To match on text I need the question and the answer next to the adapter. HelpItem receives both, but I don't want to assume which properties it exposes, so I keep the strings in a small private class, HelpEntry, together with the adapter. The answer kept there is the one after the newline replacement, the same string that goes into HelpItem. A search therefore runs against the text the item is built from, not the raw resource string.

showMatches walks the entries in their original order and keeps a counter of how many have matched so far. When it reaches an entry, the first adapters in the ConcatAdapter are exactly the earlier matches, so that counter is the correct insertion index. ConcatAdapter ignores an addAdapter call for an adapter it already contains, and removeAdapter does nothing for one that is absent. One pass is therefore enough for narrowing, widening and replacing a query, and I don't need to compare the old result with the new one.

Take the questions "How do I undo?" and "Can I pause?" with the answers "Tap the arrow.\n  It goes back one step." and "Yes, tap the clock." Today both adapters go into the ConcatAdapter and stay there. With the search field, typing "ARROW " gives the trimmed query "ARROW". The first answer contains it when case is ignored, so the first item stays at index 0, and the second item is removed. Clearing the field gives an empty query, which every string contains, so the second adapter is added back at index 1.

The query "pause" covers the other direction. The first item is removed and the second becomes the only one. When the field is cleared, the first adapter is added at index 0, in front of the second, which is already present and is left alone at index 1. The original order comes back without any sorting.

Adding adapters back triggers insert notifications, and the observer registered on the ConcatAdapter probably scrolls in response to inserted rows, since opening an answer is likely to arrive as an insert too. Left alone, that could leave the list somewhere in the middle after a search. I considered a flag to silence the observer while filtering, but the results should start at the top anyway. Calling scrollToPosition(0) after showMatches handles both, because the last scroll request made before the next layout wins. For the initial fill, showMatches runs before the observer is registered, so building the page causes no scroll request.

The typed text lives in a searchQuery field, goes into the bundle in onSaveInstanceState and is read again in onCreate. The SearchView is created in code without an ID, so I don't want to depend on its own state saving. Because the field exists before onCreateView runs, the ConcatAdapter is filled with the matching items from the start, and a restored scroll position refers to the same filtered rows. The query is set on the SearchView before its listener is attached, so creating the view does not count as typing and does not jump to the top.

The field itself has to come from this class. I use the platform SearchView, expanded by default, with the platform string search_go as its hint, so no new resource is needed. A menu action would also work, but it depends on the host having an action bar, and the text would then have to be routed to the current page. A vertical LinearLayout holds the field, and binding.root gets the remaining height through a weight of 1. It replaces the root's own layout parameters, so it is worth checking that the layout sets no margins there. The container is focusable in touch mode so that it takes the initial focus instead of the text field.

The pager creates three of these pages through newInstance with a title array and a contents array each. That signature and the argument keys stay as they are, so those calls work unchanged, and each page searches only its own category. A query that matches nothing leaves an empty list under the field. A message there would need a new translated string, and the text still visible in the field explains the empty list well enough for a first version.

A test should start a page with two small arrays and check the adapters in the ConcatAdapter after each query: a match in the question only, a match in the answer only, different case, surrounding spaces and no match at all. It should then clear the query after the "pause" case and assert the original order, because that is the case where a wrong insertion index would show. A last test should recreate the fragment with a query typed and check that both the text and the narrowed list come back.

@@ -3,7 +3,8 @@
  * string-array resources. newInstance stores both array IDs in the arguments, and onCreate reads
  * them into fields. onCreateView then loads the arrays, pairs them by index into HelpItem objects
  * and joins one adapter per item with a ConcatAdapter. A divider line is added when its drawable
- * resolves.
+ * resolves. A search field above the list narrows it to the items whose question or answer
+ * contains the typed text.
  */
 package com.fenrevik.slide.ui.help
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.annotation.ArrayRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -44,6 +47,14 @@
 
     private var questionResId: Int? = null
     private var answerResId: Int? = null
+    private var searchQuery = ""
+
+    // Keeps the searchable text of an item next to the adapter that shows it.
+    private class HelpEntry(val question: String, val answer: String, val adapter: HelpItemAdapterItem) {
+
+        fun matches(query: String) =
+            question.contains(query, ignoreCase = true) || answer.contains(query, ignoreCase = true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +63,12 @@
             questionResId = it.getInt("question_res_id")
             answerResId = it.getInt("answer_res_id")
         }
+        searchQuery = savedInstanceState?.getString("search_query").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_query", searchQuery)
     }
 
     override fun onCreateView(
@@ -78,12 +95,14 @@
 
         // zip stops at the shorter array, so unmatched entries are dropped; the regex turns a
         // newline plus one whitespace character into a bare newline, so "a\n  b" becomes "a\n b".
-        val items = questions.zip(answers).mapIndexed { index, (question, answer) ->
-            HelpItem(index, question, answer.replace(Regex("\\n\\s"), "\n" ))
+        val entries = questions.zip(answers).mapIndexed { index, (question, answer) ->
+            val text = answer.replace(Regex("\\n\\s"), "\n" )
+            HelpEntry(question, text, HelpItemAdapterItem(HelpItem(index, question, text)))
         }
 
-        val adapterItems = items.map { item -> HelpItemAdapterItem(item) }
-        val adapter = ConcatAdapter(adapterItems)
+        // Filled before the observer is registered, so the first fill does not scroll the list.
+        val adapter = ConcatAdapter()
+        showMatches(adapter, entries)
 
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
 
@@ -107,6 +126,50 @@
         })
 
         binding.recyclerView.adapter = adapter
-        return binding.root
+
+        val searchView = SearchView(requireActivity()).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            setQuery(searchQuery, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    showMatches(adapter, entries)
+                    // Must come last: it overrides any scroll the observer asked for on inserts.
+                    binding.recyclerView.scrollToPosition(0)
+                    return true
+                }
+            })
+        }
+
+        return LinearLayout(requireActivity()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Takes the initial focus, which would otherwise go to the search field.
+            isFocusableInTouchMode = true
+            addView(searchView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(binding.root, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    // ConcatAdapter ignores adding an adapter it already has and removing one it lacks, so a
+    // single pass in item order is enough; position counts the matches placed so far.
+    private fun showMatches(adapter: ConcatAdapter, entries: List<HelpEntry>) {
+        val query = searchQuery.trim()
+        var position = 0
+        entries.forEach { entry ->
+            if (entry.matches(query)) {
+                adapter.addAdapter(position, entry.adapter)
+                position++
+            } else {
+                adapter.removeAdapter(entry.adapter)
+            }
+        }
     }
 }
